An account carries its equity and the profit on its open positions only as raw amounts. A screen cannot tell how large that open profit or loss is relative to the account without its own arithmetic. Offer the underlying balance and the relative rate, with a clear answer when no rate makes sense.

AccountInfoBean holds equity and positionProfit as plain amounts, and the only thing it does with its data at the top of the class body is the conversion in replace(). An open profit of 500 means something different on a small account than on a large one, so any view that wants to show this has to subtract and divide for itself. Each such view would also have to choose its own denominator and its own handling of an empty account.

I want both figures on the bean, because they depend only on values it already has. Equity probably includes the result of open positions, as is usual on trading platforms, so equity minus positionProfit gives the balance without them. Dividing by equity would be shorter, but equity already moves with the open result, which would understate gains and overstate losses. I use member functions rather than constructor fields, because a new field would change the component functions and require every construction to supply a value. HomeActivity also builds this bean from JSON, and functions ask nothing new of that payload.

With equity 10500.0 and positionProfit 500.0, a caller today gets just those two numbers. With the new functions, closedBalance() gives 10000.0 and positionProfitRate() gives 0.05. With equity 9000.0 and positionProfit -1000.0, the balance is again 10000.0 and the rate is -0.1. The rate is a fraction, so a view has to multiply it by 100 to show a percentage.

If equity and positionProfit are both 1000.0, the balance is 0.0 and a plain division would yield infinity. A negative balance would flip the sign of the rate. I return null in both cases, since 0.0 would look like a flat account. Java callers must check for null before unboxing the result. A test should pin down the gain, the loss, and the zero and negative balances. replace() needs no change, and the header comment should mention the derived figures.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile, broker and performance figures as an immutable value. It converts
  * that value into the market module's trade-account type, so the same account can be passed to
- * code that expects that type.
+ * code that expects that type. It also derives the balance without open positions, and the rate
+ * of profit or loss that those positions make on it.
  */
 package com.evretra.bls.maincontainer.home.view
 
@@ -50,6 +51,20 @@
     val isCreator: Boolean,
     val token: String,
 ) {
+    /**
+     * Equity without the profit or loss of the positions that are still open.
+     */
+    fun closedBalance(): Double = equity - positionProfit
+
+    /**
+     * Profit or loss of the open positions as a fraction of [closedBalance], so 0.05 means 5%.
+     * Returns null when that balance is zero or negative, because no meaningful rate exists then.
+     */
+    fun positionProfitRate(): Double? {
+        val balance = closedBalance()
+        return if (balance > 0.0) positionProfit / balance else null
+    }
+
     // Builds a trade account from this account's data; fields it does not carry are passed as null.
     fun replace(): TradeAccountBean {
         // Arguments are positional, so their order must follow TradeAccountBean's constructor.
